When any part of a merchant fails to map, the error that reaches the caller does not say which merchant was being mapped or whether the extra response was available. Every runtime failure during mapping should arrive as an IllegalStateException that states both facts and keeps the original exception as its cause, so a bad response can be traced. Successful mappings must give the same result as today.

At present map goes straight into building the MerchantModel and hands nested parts to injected mappers such as addressMapper and shiftsMapper. Nothing in map catches what those mappers throw, so a runtime exception leaves map exactly as it was raised. A nested mapper probably receives only its own fragment of the response, so its message can describe a bad shift or address at best, not the merchant it belongs to. The map function is the place that holds both responses, and therefore the natural place to add that context.

I want the message to carry two facts. The first is the merchant id, because that is what someone needs to fetch the same response again. The second is whether the extra response was there, because the comment in map already says that the two cases run differently: without it, shifts becomes an empty list and shiftsMapper is not called, while addressMapper is still called with null. The cause keeps its own type, message and stack trace, which already lead to the mapper that failed, so I do not repeat the field name in the new message.

The other approach is to wrap each nested mapper call separately and name the field. That would spread the same handling over many arguments of one constructor call, and it would still miss a failure outside the wrapped calls, such as one in the MerchantModel constructor itself. Falling back to null or an empty list for the failing part would hide a broken response behind a model that looks valid. I prefer one boundary: map delegates to a private buildModel, which holds the existing body, and translates what escapes from it. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched.

Take a merchant with id 42 whose extra response makes shiftsMapper throw an IllegalArgumentException. Today the caller gets that bare IllegalArgumentException. With the new lines it gets an IllegalStateException reading "Failed to map merchant 42 with extra response", with the IllegalArgumentException as its cause. If the extra response is null and addressMapper throws on the null it receives, the text is "Failed to map merchant 42 without extra response". When nothing throws, map returns what buildModel returns.

The visible difference for callers is the exception type. A caller that catches a specific type from a nested mapper would stop matching, so that still has to be checked; one that handles any exception is unaffected. I state the new contract in the class comment for that reason. Tests should make a nested mapper throw, once with an extra response and once with null, and pin down the message and that the cause is the same instance. Another test should confirm that an Error is not wrapped.

@@ -27,6 +27,8 @@
 
 /**
  * Holds only the injected mappers and the string resolver, and map keeps no state between calls.
+ * A RuntimeException raised while any part is mapped leaves map as an IllegalStateException that
+ * names the merchant and has the original exception as its cause.
  */
 class MerchantMenuMapper(
     private val responseResourceMapper: ResourceMapper,
@@ -63,6 +65,29 @@
     }
 
     override fun map(merchantMenuResponse: MerchantMenuResponse, merchantExtraResponse: MerchantExtraResponse?): MerchantModel {
+        return try {
+            buildModel(merchantMenuResponse, merchantExtraResponse)
+        } catch (e: RuntimeException) {
+            // The nested mappers see only their own part, so the merchant is added here.
+            throw IllegalStateException(describeFailure(merchantMenuResponse, merchantExtraResponse), e)
+        }
+    }
+
+    // Names the merchant and tells whether the extra response was there, since address and shifts
+    // are mapped differently without it.
+    private fun describeFailure(
+        merchantMenuResponse: MerchantMenuResponse,
+        merchantExtraResponse: MerchantExtraResponse?
+    ): String {
+        val extraPresence = if (merchantExtraResponse != null) "with" else "without"
+        return "Failed to map merchant ${merchantMenuResponse.id} $extraPresence extra response"
+    }
+
+    // Does the actual mapping. Exceptions from the nested mappers pass through to map.
+    private fun buildModel(
+        merchantMenuResponse: MerchantMenuResponse,
+        merchantExtraResponse: MerchantExtraResponse?
+    ): MerchantModel {
         // shifts is never null: a missing extra response gives an empty list without calling
         // shiftsMapper, whereas addressMapper is still called and receives null.
         return MerchantModel(
